Tidy up the list adapter for title-and-image rows without changing what it does. The test for whether there are any items is written out twice, once for the row count and once for the item lookup. The code that builds a row also mixes recycling decisions with finding the row's views, filling them and wiring the tap, while the holder that owns those views is only a bag of fields. We want the emptiness rule stated once and the row's view handling kept with the holder, so later changes to a row's layout or content touch one place. Everything users and callers see must stay the same.

The adapter answers two questions with the same condition. getCount checks that items is non-null and has a size above zero before returning the size, and getItem repeats that check word for word before returning the element. The two have to agree, because a list that reports zero rows should also be the list for which getItem gives null. Nothing holds them together today except that the same text was typed twice, so a later change to one could easily miss the other.

The second awkwardness is in getView. It decides whether to inflate or recycle, and it also knows every view id in the row, which bean field goes into which view, and how a tap opens WebViewActivity. TextImgViewHolder, which owns title, image and rootView, does nothing but hold them. Adding a view to the row would therefore mean touching the holder's fields, the lookup branch and the binding code, although all three describe one thing.

For the first part I want a small private predicate that both methods consult. I could have getItem test getCount() instead, which saves a method, but getCount is public and can be overridden. A subclass that reports an extra row would then get a different answer from getItem on an empty list: null today, an out-of-range exception afterwards. A private method carrying the existing condition avoids that coupling, and each of the two methods shrinks to a single conditional return.

For the second part the holder gets one method that finds its views in a row and another that fills them from a bean. A constructor taking the row view would be a common shape, but the holder is a public class with an implicit no-argument constructor, and declaring another constructor would remove it. Nothing probably builds a holder from outside, yet keeping that form costs only one extra call. The holder also stays an inner, non-static class, which suits the tap handler: it goes on reading the adapter's own context when the row is tapped, as the lambda does now.

Take a list of two beans as an example. Under the present lines getCount gives 2, getItem(1) gives the second bean, and getItem(5) passes the check and lets get throw. With the shared predicate the check is equally true, so the results are 2, the second bean and the same exception. With an empty or null list, both versions give 0 and null. I keep the size comparison as it stands, so there is no new question about how a list answers.

Recycling is the case I have to be most careful with. Suppose a row was built for the first bean and comes back for the second. Today the tag supplies the holder, the title and image are set from the second bean, and a fresh click listener captures that bean, so a tap opens its url. In the new form getView still takes the holder from the tag and then binds it to the element at the position, which sets the listener again every time. Installing the listener while finding the views would look tidier but would leave the first bean's url on the row, so it belongs in the binding step, and the comment explaining this moves with it.

The order inside a bind also stays: the element is fetched first, then the title, then the image, then the listener. A null bean would still fail at the title, exactly where it fails now. The bean parameter is never reassigned, so the lambda can capture it without the final keyword. The holder's Javadoc says only that it caches views, which would undersell it, so its wording has to follow.

A test should pin down the count and item results for null, empty and two-element lists, including the out-of-range position. On the view side, it should pass a row built for one bean back in as convertView for another, then check that the title shown and the url extra in the started intent both belong to the second bean.

@@ -38,20 +38,18 @@
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so the list never asks for a view in that case.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; otherwise the position must be in range, or get
         // throws.
-        if (items != null && items.size() > 0) {
-            return items.get(position);
-        }
-        return null;
+        return hasItems() ? items.get(position) : null;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     @Override
@@ -68,29 +66,18 @@
             // not applied; that is the lint warning suppressed above.
             convertView = inflater.inflate(R.layout.item_text_img_many, null);
             holder = new TextImgViewHolder();
-            holder.title = convertView.findViewById(R.id.textimg_title_tv);
-            holder.image = convertView.findViewById(R.id.textimg_img_iv);
-            holder.rootView = convertView.findViewById(R.id.textimg_rootview);
+            holder.findViews(convertView);
             // The holder is stored in the tag, so a recycled row skips the findViewById calls.
             convertView.setTag(holder);
         } else {
             holder = (TextImgViewHolder) convertView.getTag();
         }
-        final TextImgBean bean = items.get(position);
-        holder.title.setText(bean.title);
-        AvatarHelper.getInstance().displayUrl(bean.img, holder.image);
-        // The listener is set again on every bind, so a recycled row opens the url of its current
-        // bean, not of the bean it was first built for.
-        holder.rootView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", bean.url);
-            context.startActivity(intent);
-        });
+        holder.bind(items.get(position));
         return convertView;
     }
 
     /**
-     * Caches the title, image and root views of one row.
+     * Caches the title, image and root views of one row, and fills them from a bean.
      */
     public class TextImgViewHolder {
 
@@ -98,5 +85,23 @@
         public ImageView image;
         public LinearLayout rootView;
 
+        void findViews(View row) {
+            title = row.findViewById(R.id.textimg_title_tv);
+            image = row.findViewById(R.id.textimg_img_iv);
+            rootView = row.findViewById(R.id.textimg_rootview);
+        }
+
+        void bind(TextImgBean bean) {
+            title.setText(bean.title);
+            AvatarHelper.getInstance().displayUrl(bean.img, image);
+            // The listener is set again on every bind, so a recycled row opens the url of its
+            // current bean, not of the bean it was first built for.
+            rootView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", bean.url);
+                context.startActivity(intent);
+            });
+        }
+
     }
 }
